The peach-eating task only eats once at least 8 hitpoints are missing, and that number is hard-coded in the eat check. A script cannot make the task eat earlier, for example to keep a higher HP buffer while the tracked NPC is dead, or later, to save food. Setting up the task should allow a different missing-health threshold. Leaving it unset must keep today's behaviour of 8. Invalid values such as zero or negatives should be rejected straight away rather than making the task eat on every eligible tick.

Today `run()` goes through a fixed sequence of checks before it touches the inventory. The player must be inside the tracked area while the tracked NPC is dead. `Combat.getMissingHealth()` must not be below 8, and `tickTimer.hasElapsedSinceBothMarks()` must be true. No living minion may be nearby. Only after all of that does it look up the first matching item, interact with it and call `tickTimer.markSecond()`. The 8 is a bare literal inside the condition, next to a comment that speaks vaguely of "enough HP". Nothing outside the class can influence it.

That is the gap. The task is registered by class in the Saradomin plugin and built through Guice with only `NpcTracker` and `TickTimer` injected. Anyone who wants a different eating point would have to edit the condition itself. The rest of the decision logic is tied to game state. The threshold is the one piece that is really a preference, and different setups reasonably want different values.

I want a per-instance threshold. It starts at a public default constant of 8 and can be read, changed and reset through plain methods on the task. Because the field starts at the default, code that never calls the setter gets exactly the current comparison. The Guice-injected constructor and the class reference used for registration stay unchanged. The existing wiring keeps compiling and keeps behaving the same.

I considered adding the threshold as a constructor parameter, but that fights the injection setup. Guice would need a binding for a bare `int`, and the registration by class would stop working without extra modules. I also considered reading the value from some shared config object. Nothing in this class points to such an object, and inventing one would reach beyond this file. A setter on the task instance is the least intrusive option. Whatever holds the injected task can adjust it, and nothing else moves.

The task is declared `blocking = true` and runs from the plugin's loop. A threshold change is most likely to come from a configuration change on another thread. So I make the field `volatile`. The next `run()` then sees the new value without any locking, and a single int read needs nothing more.

The setter validates its input. A threshold of 0 or less would make `Combat.getMissingHealth() < minMissingHealth` false even at full health. The task would then eat a peach at every eligible moment the timer allows, which is never what someone wants. I throw `IllegalArgumentException` for values below 1 so the mistake shows up at configuration time instead of as a drained inventory. I set no upper bound. A very large value simply means the task never eats, which is a legitimate way to switch peach eating off without deregistering the task. A reset method returns to `DEFAULT_MIN_MISSING_HEALTH` so callers don't have to repeat the number.

The order of checks in `run()` stays as it is. The area and NPC checks still come first, then the health-and-timer check, then the minion check, then the inventory lookup. Only the right-hand side of the health comparison changes. The return values stay the same: false whenever a condition fails, true after a successful interaction. The comment above the condition currently speaks of "enough HP". I reword it so it says the configured amount is the limit, otherwise it would imply a fixed amount.

Two examples. Suppose the player is in the area, the NPC is dead, the timer has elapsed, no minion is nearby, a peach is in the inventory and `Combat.getMissingHealth()` returns 5. Today `5 < 8` holds, so `run()` returns false and nothing is eaten. After the change with the default left alone, the comparison is the same `5 < 8` and the result is the same. If the caller has set the threshold to 4, the comparison becomes `5 < 4`, which is false. The task goes on to eat the peach, marks the timer and returns true. The other direction: with missing health of 10 and the threshold set to 12, today's code eats because `10 < 8` is false. The new code returns false because `10 < 12` holds.

Nothing else in the class needs to change. The string table and the helper methods at the bottom are untouched, and so is the way the item is chosen and used. The new members are additions, so nothing that refers to the class by name breaks.

A test should pin down four things. A freshly constructed task reports a threshold of 8. Setting 0 or a negative value throws and leaves the previous value in place. Reset restores 8 after a change. With mocked combat state where missing health sits just under and just at the configured threshold, `run()` declines and eats respectively, given that the other conditions are satisfied.

@@ -21,6 +21,16 @@
     private final NpcTracker npcTracker;
     private final TickTimer tickTimer;
 
+    /**
+     * Missing hitpoints required before a peach is eaten when no other threshold has been set.
+     */
+    public static final int DEFAULT_MIN_MISSING_HEALTH = 8;
+
+    /**
+     * Current missing-health threshold; volatile so changes from configuration apply on the next run.
+     */
+    private volatile int minMissingHealth = DEFAULT_MIN_MISSING_HEALTH;
+
     @Inject
     public ConsumePeachesTask(NpcTracker npcTracker, TickTimer tickTimer) {
         this.npcTracker = npcTracker;
@@ -32,8 +42,8 @@
         if(!(npcTracker.isPlayerInArea() && !npcTracker.isTrackedNpcAlive())) {
             return false;
         }
-        // Only eat when enough HP is missing and the timer has elapsed
-        if(Combat.getMissingHealth() < 8 || !tickTimer.hasElapsedSinceBothMarks()) {
+        // Only eat when at least the configured amount of HP is missing and the timer has elapsed
+        if(Combat.getMissingHealth() < minMissingHealth || !tickTimer.hasElapsedSinceBothMarks()) {
             return false;
         }
 
@@ -50,6 +60,33 @@
         tickTimer.markSecond();
 
         return true;
+    }
+
+    /**
+     * @return the number of missing hitpoints required before a peach is eaten
+     */
+    public int getMinMissingHealth() {
+        return minMissingHealth;
+    }
+
+    /**
+     * Sets how many hitpoints must be missing before a peach is eaten.
+     *
+     * @param minMissingHealth threshold in hitpoints, at least 1
+     * @throws IllegalArgumentException if the threshold is below 1
+     */
+    public void setMinMissingHealth(int minMissingHealth) {
+        if(minMissingHealth < 1) {
+            throw new IllegalArgumentException("minMissingHealth must be at least 1, was " + minMissingHealth);
+        }
+        this.minMissingHealth = minMissingHealth;
+    }
+
+    /**
+     * Restores the missing-health threshold to {@link #DEFAULT_MIN_MISSING_HEALTH}.
+     */
+    public void resetMinMissingHealth() {
+        this.minMissingHealth = DEFAULT_MIN_MISSING_HEALTH;
     }
 
 	private static int zero;
